When the audit images fail to load, the message at the bottom offers a RETRY action, but tapping it does nothing. The message also vanishes quickly, so the user has to leave the screen and come back. An audit without images is worse: the screen stays blank and says nothing.

RETRY should load the images again, with a fresh answer from the server each time, and should stay up long enough to tap without remaining for good. A successful load with no images should say so and offer the same RETRY. Existing message texts and colours stay as they are.

Three places in the loading code tell the user that something went wrong: the branch for a respCode other than "200", the catch block, and Volley's onErrorResponse. Each builds its own Snackbar with its own text, and each attaches an action labelled RETRY. In all three, the onClick body behind that label is empty. The screen promises a way to recover and does not deliver it.

Take a reply whose respCode is "500". Today the dialog is dismissed, "No activity found!" appears with RETRY beside it, and a tap reaches the empty onClick, so the message closes and nothing else happens. With the new lines, the same reply shows the same text, and a tap calls getChecklistMaster, which sends the request again. If the second reply carries rows, the adapter is set on recycler_view_img as on a first successful load.

Then there is the quiet case. When the reply is fine but auditImgModels ends up with size 0, the size check fails, no adapter is set, and the only thing left to happen is that the loading dialog goes away. The existing comment says outright that the screen stays empty and no message is shown. A user cannot tell that from a load that went wrong. I want an else branch there that says "No images found!" and offers the same RETRY, because images may well be added to the transaction while somebody is waiting for them.

The three Snackbar blocks differ only in their text. Filling in three identical onClick bodies would work, but the empty case would then need a fourth copy of the same block. I prefer one private method, showRetryMessage, that takes the text and does the rest: background colour, action, action text colour and show. The colours NotStarted and textWhite carry over, and so do the three existing texts.

The duration matters as much as the click handler. All three messages use Snackbar.LENGTH_SHORT, which suits a passing notice but is a poor fit for an action the user must read, decide on and hit. A RETRY that works but disappears almost at once would be only a small improvement.

The obvious alternative is LENGTH_INDEFINITE, and I decide against it. A Snackbar sits at the bottom of its parent, and this screen has a next button that is probably down there too. A message that never leaves by itself could keep that button covered, and for an audit with no images the user may simply want to move on. Snackbar also accepts a duration in milliseconds, so I use 10000, ten seconds, held in a named constant. That gives time to react, and the bottom of the screen becomes free again without any action. The cost is that a user who ignores the message for those ten seconds is back to reopening the screen, which I accept.

Making the retry real exposes something that is harmless today. getChecklistMaster builds a new RequestQueue through Volley.newRequestQueue on every call. A queue starts its own dispatcher threads, and nothing in these lines stops them. With one call per visit that means one queue per visit, but with a working RETRY each tap would leave another set of threads running. So the queue becomes a field, created once in initialize just before the first request, and every attempt adds its request to it. It still uses the application context, so the reason given for that in the present comment holds.

The second thing is Volley's cache. The request is cacheable by default, and a reply with a bad respCode can still be a perfectly good HTTP response. If the server's headers allow caching, a retry shortly afterwards could be answered from that stored copy and show the same failure without asking the server at all. The present code calls getCache().clear() after adding the request, but that runs alongside the queue's own threads, so I do not want the retry to depend on which of them gets there first. Calling setShouldCache(false) on the request settles it: Volley sends it straight to the network and does not store the reply. This applies to the first load as well, which is right for a list that is supposed to be current.

I leave the getCache().clear() call where it is. It is no longer needed for this request's own sake, but other screens probably share Volley's default cache directory, and changing when that gets emptied is a separate question. The timeout and retry policy set on the request also stay; they govern Volley's automatic attempts within one request, while RETRY starts a new one.

Order matters a little around the loading dialog. In the three failure cases the dialog is dismissed before the message appears, and that stays so. In the empty case the message is requested first and the dialog is dismissed directly afterwards in the same callback, so by the time the user can touch anything the dialog is gone. When RETRY is tapped, getChecklistMaster is expected to put the same dialog back up. An Android dialog can be shown again after it is dismissed, but loadingDialog and dismissDialog come from elsewhere, so it still has to be checked that the dismiss helper does nothing more final than a dismiss.

Repeated failures need no extra handling. Each failing attempt ends in showRetryMessage again, so the user can try as often as they like, and Snackbar closes the old message itself when its action is tapped. I add no automatic retry and no attempt counter: the user decides, and every tap leads to exactly one call of getChecklistMaster.

A successful retry does not have to clean up anything in the list either. The message with RETRY only appears when the attempt before it produced no adapter, so the list is still empty at that point. A reply with, say, two rows then gives an auditImgModels of size 2, the check passes, the adapter is set and no message is shown, exactly as when the first attempt succeeds.

Nothing changes for whoever opens this screen. ThreeLayerAuditApprovalActivity2 starts it with an ordinary Intent naming the class, and that keeps working as it is, since the new members are private and no extra is needed. What a user notices is the working RETRY, the longer stay of the three existing messages, and the new message for an empty result.

A test should pin down four things. A failing reply followed by a tap on RETRY must produce a second request to the same URL, and a good second reply must fill the list. An empty image array must show "No images found!" with RETRY, while a reply with at least one row must show no message. Two taps after two failures must go through the same queue. And with a server that sends caching headers, the retry must still reach the server rather than repeat the stored answer.

@@ -59,6 +59,18 @@
      * Set from the "BASE_URL" extra, and stays empty when the activity is started without extras.
      */
     String BASE_URL = "";
+
+    /**
+     * How long a message with the RETRY action stays on screen, in milliseconds. This leaves time
+     * to read and tap it, and it still ends by itself so that the message does not keep covering
+     * the bottom of the screen.
+     */
+    private static final int RETRY_MESSAGE_DURATION = 10000;
+    /**
+     * Created once in initialize and shared by the first load and every retry, because each queue
+     * starts its own threads.
+     */
+    private RequestQueue requestQueue;
 
     private String TAG = getClass().getSimpleName();
 
@@ -141,6 +153,9 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recycler_view_img = (RecyclerView) findViewById(R.id.recycler_view_img);
         recycler_view_img.setLayoutManager(linearLayoutManager);
+        // The queue must exist before the first request. It uses the application context so that
+        // it does not hold a reference to the activity.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         getChecklistMaster();
     }
 
@@ -212,11 +227,13 @@
                             }
                         }
 
-                        // With no rows the list is left without an adapter, so the screen stays
-                        // empty and no message is shown.
+                        // With no rows the list is left without an adapter, so a message tells the
+                        // user why the screen is empty and offers to load again.
                         if (auditImgModels.size() > 0) {
                             threeLayerAuditImgViewAdapter = new ThreeLayerAuditImgViewAdapter(ThreeLayerAuditFollowupImgViewActivity.this, auditImgModels, masterImgModelList);
                             recycler_view_img.setAdapter(threeLayerAuditImgViewAdapter);
+                        } else {
+                            showRetryMessage("No images found!");
                         }
 
                         if (loadingDialog != null) {
@@ -226,33 +243,13 @@
                         dismissDialog.dismissProgressDialog(loadingDialog);
                         // Any respCode other than "200", such as "500", ends here; no rows are
                         // built and the list keeps whatever it showed before.
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                        snackbar.show();
+                        showRetryMessage("No activity found!");
                     }
                 } catch (Exception e) {
                     // Reached for malformed JSON or a missing required key. The dialog is
                     // dismissed first so it does not stay on screen over the snackbar.
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                    snackbar.show();
+                    showRetryMessage("Error fetching activity data!");
                     e.printStackTrace();
                 }
 
@@ -263,17 +260,7 @@
                 // Volley calls this when the request fails, including after the retry policy set
                 // below has been used up.
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                snackbar.show();
+                showRetryMessage("An error occurred!");
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -284,10 +271,32 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is built on every call, using the application context so the queue does not
-        // hold a reference to the activity.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // A reply with a bad respCode can still be a cacheable HTTP response. Without the cache a
+        // retry always asks the server again instead of repeating the stored answer.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
     }
+
+    /**
+     * Shows a message at the bottom of the screen with a RETRY action that requests the images
+     * again. It is used for every load that ends without images, whether the load failed or the
+     * transaction has none. The message closes when RETRY is tapped or after
+     * RETRY_MESSAGE_DURATION.
+     *
+     * @param message the text shown next to the RETRY action
+     */
+    private void showRetryMessage(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, RETRY_MESSAGE_DURATION);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChecklistMaster();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
+        snackbar.show();
+    }
 }
